Today a device can only leave the multi-mode activation set by clearing the whole set. When one device in a batch finishes activating, fails, or is cancelled, it still counts as part of the current activation, and the only way out drops every other device too. There should be a way to take a single device out, given the same bean that was used to add it. It should still work if the bean has learned its uuid since it was added. Callers also need to know whether anything was actually taken out.

The singleton keeps one copy-on-write set, `multiUuidOrMacSet`, that holds a single identifier per device in the current multi-mode activation. `putUuidOrMacInSet` picks that identifier in the order uuid, mac, address, and it passes mac and address through `ThingBleUtil.convertMac` before storing them. `isMacInSet` and `isUuidInSet` query the set. `clearMacOrUuidSet` is the only way to shrink it, and it empties everything. So the set can only grow during a batch. A device whose activation is already settled keeps answering true to the lookups until the whole batch is reset.

What is missing is removal of one device, and it belongs here because only this class knows how a bean is turned into a stored key. If callers removed entries themselves they would have to repeat the convertMac rule for MACs, and the field comment already warns that this rule must be followed exactly. So I add a public `removeUuidOrMacFromSet(MultiModeActivatorBean bean)` that takes the same bean type that `putUuidOrMacInSet` accepts. It returns a boolean saying whether any entry was present and removed. Like put, a null bean is simply ignored, and in that case it returns false.

The obvious design is to copy put's if/else-if chain, so that remove picks the identifier the same way put does. I don't choose that. A bean is probably added while its uuid is still empty, which stores a converted MAC, and it probably gets a uuid later in the activation. A mirrored chain would then try only the uuid, miss the MAC entry, and leave the device stuck in the set. Instead, remove tries every identifier the bean carries: the uuid as it stands, the converted mac and the converted address. All of them describe the same device, so removing any that match cannot drop some other device's entry. The results are combined with `|=`, so the method returns true if at least one remove succeeded.

Take a bean with uuid "abc" that was put while its uuid was already set. Today `isUuidInSet("abc")` stays true until `clearMacOrUuidSet` runs. With the new method, removing the bean returns true and `isUuidInSet("abc")` becomes false, while other uuids in the set still answer true. Now take a bean first put with an empty uuid and mac "aa:bb:cc:dd:ee:ff", then later given uuid "abc". The uuid remove finds nothing. The remove of `ThingBleUtil.convertMac("aa:bb:cc:dd:ee:ff")` finds the stored key, so the call returns true and `isMacInSet` for that MAC becomes false. A bean with all three fields empty changes nothing and returns false.

If mac and address convert to the same string, the second remove just returns false, and because of the `|=` the overall result is still correct. Removing a bean that was never added, or removing it twice, returns false and leaves the set as it is. The set is a `CopyOnWriteArraySet`, so a remove running alongside put, clear or the lookups needs no extra locking, which matches what the header comment promises for the other calls.

Logging follows the existing put style. Each identifier that is tried goes through `LogHelper.appendAndLog` with a "remove uuid:", "remove mac:" or "remove address:" prefix and ", from set" as the suffix, so removals can be traced next to the put lines. Put's own log text, selection order and stored keys stay exactly as they are. Nothing already stored changes its form, and the existing methods keep their signatures and behaviour.

Three comments need updating so they stay true. The class header lists the ways entries are added, checked and dropped, so it gains the per-bean removal. The field comment says MAC lookups must convert the same way as stored MACs, and this now applies to removals too. The put javadoc explains that only one identifier is stored per bean, so it should say that removal tries every identifier and still finds the entry after a uuid shows up later.

A test should cover a few cases. Put a uuid bean and remove it, checking for true and that `isUuidInSet` turns false while another bean stays. Put a mac-only bean, give it a uuid, then remove it, checking for true and that `isMacInSet` turns false. Remove a null bean, an empty bean and an unknown bean, each returning false without touching the set. Finally, a second remove of the same bean should return false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that remembers which devices belong to the current multi-mode activation,
- * by UUID or by converted MAC. Entries are added one bean at a time with putUuidOrMacInSet and
- * checked with isMacInSet or isUuidInSet. clearMacOrUuidSet drops all of them at once. The
+ * by UUID or by converted MAC. Entries are added one bean at a time with putUuidOrMacInSet,
+ * dropped one bean at a time with removeUuidOrMacFromSet, and checked with isMacInSet or
+ * isUuidInSet. clearMacOrUuidSet drops all of them at once. The
  * copy-on-write set lets these calls come from different threads without extra locking.
  */
 package com.calverex.sdk.config.service.activator;
@@ -24,7 +25,7 @@
 
     /**
      * UUIDs and MACs share one set, and MACs are always stored after ThingBleUtil.convertMac, so
-     * MAC lookups must convert in the same way.
+     * MAC lookups and removals must convert in the same way.
      */
     private final Set<String> multiUuidOrMacSet = new CopyOnWriteArraySet<>();
 
@@ -53,7 +54,8 @@
 
     /**
      * Only one identifier is stored per bean, chosen in the order uuid, mac, address; a bean
-     * stored by uuid therefore is not found by isMacInSet.
+     * stored by uuid therefore is not found by isMacInSet. removeUuidOrMacFromSet tries every
+     * identifier the bean carries, so it still finds the entry if the bean gained a uuid later.
      */
     public void putUuidOrMacInSet(MultiModeActivatorBean bean) {
         if (bean == null)
@@ -70,5 +72,30 @@
         }
     }
 
+    /**
+     * Takes one device out of the current multi-mode activation without touching the others.
+     * Every identifier the bean carries is tried (uuid as is, mac and address after
+     * ThingBleUtil.convertMac), since the one stored by putUuidOrMacInSet may no longer be the
+     * first non-empty one. Returns true if at least one entry was present and removed.
+     */
+    public boolean removeUuidOrMacFromSet(MultiModeActivatorBean bean) {
+        if (bean == null)
+            return false;
+        boolean removed = false;
+        if (!TextUtils.isEmpty(bean.uuid)) {
+            LogHelper.appendAndLog(new StringBuilder().append("remove uuid:"), bean.uuid, ", from set", TAG);
+            removed |= multiUuidOrMacSet.remove(bean.uuid);
+        }
+        if (!TextUtils.isEmpty(bean.mac)) {
+            LogHelper.appendAndLog(new StringBuilder().append("remove mac:"), bean.mac, ", from set", TAG);
+            removed |= multiUuidOrMacSet.remove(ThingBleUtil.convertMac(bean.mac));
+        }
+        if (!TextUtils.isEmpty(bean.address)) {
+            LogHelper.appendAndLog(new StringBuilder().append("remove address:"), bean.address, ", from set", TAG);
+            removed |= multiUuidOrMacSet.remove(ThingBleUtil.convertMac(bean.address));
+        }
+        return removed;
+    }
+
 
 }
